A screen can turn the list's index bar off and on, but it has no such switch for the pinned section header. Let a screen hide the header for a while, for example over flat search results, and bring it back correct for the current position. Lists that never ask for this must look the same.

In dispatchDraw the header is painted whenever mHeaderVisible is true and a header view is set. The field comment says mHeaderVisible is set only by configureHeaderView, so it reflects what was worked out for a row and not what the screen wants. The index bar differs: setIndexBarVisibility stores a flag of its own, and dispatchDraw checks that flag before drawing the bar. BaseContactBookActivity switches the bar off and on this way, yet a screen in that position has no matching call for the header.

I add a second flag, mHeaderEnabled, with a setter setPinnedHeaderVisibility that mirrors the bar's. Letting the setter write mHeaderVisible directly would be shorter, but the next configureHeaderView call could overwrite the choice, and turning the header back on could show one that the current row should not have. Handing the list a null header view would also stop the drawing, but the screen would then have to keep the view and set it again later. With two flags, each has one owner and the header is drawn only when both agree.

Take a header view that is set, with mHeaderVisible true. Today it is always drawn. After setPinnedHeaderVisibility(false) the condition is false and only the header is skipped; the bar and the rows are painted as before. After setPinnedHeaderVisibility(true) it is drawn again. If mHeaderVisible is false, passing true still draws nothing, so the switch never forces a header onto a row that has none. The new flag starts true, so a list that never calls the setter evaluates the condition exactly as it does now.

The setter only needs invalidate, because the flag is read while drawing and changes no sizes. I leave the code that positions the header alone, so its state should keep following the list while hidden and be right when it returns. A test should pin down the default, hiding while mHeaderVisible is true, scrolling while hidden and then showing again, and that showing does not override a false mHeaderVisible.

@@ -38,6 +38,11 @@
      * Set only by configureHeaderView; while false, dispatchDraw skips the header.
      */
     private boolean mHeaderVisible;
+    /**
+     * Set by the screen through setPinnedHeaderVisibility and starts true; while false, the header
+     * is not drawn, whatever mHeaderVisible says.
+     */
+    private boolean mHeaderEnabled = true;
     private int mHeaderWidth;
     private int mHeaderHeight;
 
@@ -78,6 +83,15 @@
     public void setIndexBarView(IndexBarView indexBarView) {
         mIndexBarView = indexBarView;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Allows or suppresses drawing of the pinned header. Passing true does not force it to show:
+     * it is still drawn only when the adapter wants a header for the first visible row.
+     */
+    public void setPinnedHeaderVisibility(boolean visible) {
+        mHeaderEnabled = visible;
         invalidate();
     }
 
@@ -239,7 +253,8 @@
         // The extra views are painted after the rows, in the order header, bar, preview, so the
         // preview ends up on top of everything.
         super.dispatchDraw(canvas);
-        if (mHeaderVisible && mHeaderView != null) {
+        // The header needs both the screen's consent and a row that has one.
+        if (mHeaderEnabled && mHeaderVisible && mHeaderView != null) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
         if (mIndexBarVisible && mIndexBarView != null) {
